The converter factory cannot be configured. Every request and response is serialized with a throwaway Gson built inside the converter, and the factory's own Gson is used only for an adapter lookup whose result is thrown away. Projects that need custom type adapters, a date format or a field naming policy have no way to make this factory honour them, since it also handles every body type. Callers should be able to supply their own Gson for both directions. Existing calls that pass only the flag must behave exactly as they do today.

The factory holds a Gson field set to a plain new Gson() in its private constructor. That instance only matters in responseBodyConverter, where it resolves a TypeAdapter for the requested type. The adapter is logged and then dropped. The actual work happens in the two converters, and each of them builds its own GsonBuilder on every convert call, turns HTML escaping off, and serializes or parses with the result. RequestBodyConverter even writes that fresh instance back into its gson field on each call, so the Gson handed to its constructor is overwritten before it is ever used.

In practice the only Gson configuration that can reach the wire is "defaults plus disableHtmlEscaping". The class comment already says this factory never returns null, so any converter factory registered after it is never consulted. A project that needs a registered TypeAdapter for a date or enum, a FieldNamingPolicy, serializeNulls, or excluded fields cannot get them from a later factory and cannot inject them into this one. That limitation sits in the file's core job, turning bodies into JSON and back, and it is a real gap rather than a style issue.

What I want is for the factory to own one Gson and for both converters to use that instance. Callers who pass only the boolean keep the current behaviour, and callers who need more can hand in a configured Gson. The public entry point create(boolean isAes) stays and delegates to a new two-argument create that takes the Gson. The constructor stays private and takes both values. The default Gson is built in one place as new GsonBuilder().disableHtmlEscaping().create(), which is exactly what each convert call builds today, so the single-argument path serializes and parses identically.

I considered a smaller option the code itself hints at: keep the per-call builders and just copy settings from a supplied Gson. Gson can be turned back into a builder with newBuilder(), but rebuilding on every call wastes the adapter caches Gson keeps internally. Passing the configured instance down is simpler and correct. Gson is documented as thread-safe, so one instance shared by every converter the factory creates is fine under concurrent calls.

I also considered switching the response side to the TypeAdapter that responseBodyConverter already resolves, reading it straight from the stream. That would change observable behaviour. Gson.fromJson(String, Type) returns null for a null or empty body, and the existing comment in the AES branch relies on that. A bare TypeAdapter.fromJson on a reader throws on empty input, and it also skips the leniency and full-consumption checks. So both branches keep calling fromJson(body, type), now on the shared gson. The adapter lookup in responseBodyConverter stays where it is. Since it now runs against the same Gson that will parse, it still fails early at converter creation if the type cannot be handled, and the log lines keep their text.

For the request side I keep gson.toJson(value) rather than toJson(value, type). Using the declared type would change what polymorphic bodies look like: a subclass instance passed where the method declares its parent would lose its extra fields at the top level. That is a change nobody asked for. The type field in RequestBodyConverter therefore stays unused, as it is today. Because the field is no longer reassigned, it can be final. The comment that says a fresh Gson is built on every call becomes false, so I rewrite it to say the factory's Gson is used and that the default leaves characters such as < > & = literal.

ResponseBodyConverter gains a gson field and a third constructor parameter. I leave it as a non-static inner class, because anything in the package that creates one through a factory instance should keep compiling with the same shape. Only its constructor signature changes, and that constructor is package-private and only called from responseBodyConverter in this class. I update its doc comment to say where its Gson comes from.

The new two-argument create rejects a null Gson with a NullPointerException whose message names the parameter. A null Gson would otherwise surface much later, on the first request, as an obscure failure inside a converter. Throwing at construction puts the error at the call site that caused it. This matches how Retrofit's own factories treat a missing Gson.

The isAes flag is stored and passed exactly as before. Requests still go out as application/json with the UTF-8 charset whatever the flag holds, and both response branches still log the raw body with their existing tags before parsing. The wire format and content types do not change for anyone who keeps using create(boolean).

An example with the default path: a body object whose String field holds "a<b&c" is sent today as {"field":"a<b&c"}, because escaping is off in the per-call builder. Under the new code the default Gson also has escaping off, so the output is the same string. A response of {"field":"x"} parses into the same object in both versions, and an empty response body still yields null.

An example with a supplied Gson: a body class with a field userName, sent through a factory created with a Gson that uses a lower-case-with-underscores naming policy. Today the request body is {"userName":"a"} no matter what the caller configured, and a response {"user_name":"a"} leaves userName null. With the configured Gson, the request becomes {"user_name":"a"} and the same response fills userName with "a". The same applies to a registered date adapter: today it is silently ignored, and afterwards it applies in both directions.

One edge case belongs to the caller. If they supply a Gson built without disableHtmlEscaping, their requests will escape < > & = as unicode sequences. That is their configuration being respected, not a regression, and the javadoc on the two-argument create says so, so nobody is surprised. Likewise serializeNulls or exclusion strategies on the supplied Gson will now show up in request bodies. That is the point of the feature.

Tests should pin down that create(true) and create(false) produce request JSON identical to today's for a value containing HTML-sensitive characters, and that an empty response body still converts to null. They should also check that a factory built with a Gson carrying a naming policy uses it for both serialization and parsing, and that create(isAes, null) throws NullPointerException immediately. Finally, a test should confirm that converters created by one factory share its Gson by checking that a custom TypeAdapter registered on it is invoked.

@@ -21,19 +21,42 @@
 /**
  * Retrofit asks this factory for every body type, and it never returns null, so converter
  * factories added after it are never consulted.
+ *
+ * Both directions use the single Gson held by the factory, so type adapters, naming policies
+ * and other settings of a Gson passed to {@link #create(boolean, Gson)} apply to every body.
  */
 public class EncryptGsonConverterFactory extends Converter.Factory
 {
-    private Gson gson;
+    private final Gson gson;
     private boolean isAes;
 
+    /**
+     * Uses a Gson with default settings and HTML escaping turned off.
+     */
     public static EncryptGsonConverterFactory create(boolean isAes) {
-        return new EncryptGsonConverterFactory(isAes);
+        return create(isAes, defaultGson());
     }
 
-    private EncryptGsonConverterFactory(boolean isAes) {
+    /**
+     * Uses the given Gson for request and response bodies. Its settings are applied as they
+     * are: if it escapes HTML, characters such as < > & = are escaped in request JSON.
+     */
+    public static EncryptGsonConverterFactory create(boolean isAes, Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        return new EncryptGsonConverterFactory(isAes, gson);
+    }
+
+    private static Gson defaultGson() {
+        GsonBuilder gsonBuilder=new GsonBuilder();
+        gsonBuilder.disableHtmlEscaping();//disableHtmlEscaping()是防止特殊字符被转义的
+        return gsonBuilder.create();
+    }
+
+    private EncryptGsonConverterFactory(boolean isAes, Gson gson) {
         this.isAes = isAes;
-        gson = new Gson();
+        this.gson = gson;
     }
 
     //获取RequestBody Converter
@@ -48,14 +71,14 @@
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
         Log.e("MGsonConverterFactory","type = " + type);
         Log.w("MGsonConverterFactory","adapter = " + adapter);
-        return new ResponseBodyConverter<>(type, isAes);
+        return new ResponseBodyConverter<>(type, isAes, gson);
     }
 
     public static class RequestBodyConverter<T> implements Converter<T, RequestBody> {
         private static final MediaType MEDIA_TYPE = MediaType.parse("application/wxt;charset=UTF-8");
         private static final MediaType MEDIA_TYPE1 = MediaType.parse("application/json;charset=UTF-8");
 
-        private Gson gson ;
+        private final Gson gson;
         private Type type;
         private boolean isAes;
 
@@ -67,13 +90,9 @@
 
         @Override
         public RequestBody convert(T value) {
-            // A fresh Gson is built on every call with HTML escaping off, so characters such as <
-            // > & = stay literal in the JSON.
-            GsonBuilder gsonBuilder=new GsonBuilder();
-            gsonBuilder.disableHtmlEscaping();//disableHtmlEscaping()是防止特殊字符被转义的
-
             // value就是Api接口方法的@Body参数
-            gson = gsonBuilder.create();
+            // Serialized with the factory's Gson, so its adapters and settings apply. The default
+            // one has HTML escaping off, so characters such as < > & = stay literal in the JSON.
             String valueStr = gson.toJson(value);
             // Requests always go out as UTF-8 JSON, whatever isAes holds.
             return RequestBody.create(valueStr, MEDIA_TYPE1);
@@ -81,15 +100,18 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to its factory.
+     * A non-static inner class, so each instance holds a reference to its factory. It parses with
+     * the Gson the factory hands it, shared by all converters of that factory.
      */
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
         private Type type;
         private boolean isAes;
 
-        ResponseBodyConverter(Type type, boolean isAes) {
+        ResponseBodyConverter(Type type, boolean isAes, Gson gson) {
             this.isAes = isAes;
             this.type = type;
+            this.gson = gson;
         }
 
         @Override
@@ -101,20 +123,14 @@
                     String body = value.string();
                     Log.d("aaa base解析前：", body);
 
-                    GsonBuilder gsonBuilder=new GsonBuilder();
-                    gsonBuilder.disableHtmlEscaping();
-
                     // A null or empty body makes Gson return null rather than throw.
-                    return gsonBuilder.create().fromJson(body, type);
+                    return gson.fromJson(body, type);
                 }else{
 
                     String body = value.string();
                     Log.d("aaa 【不加密返回数据】", body);
 
-                    GsonBuilder gsonBuilder=new GsonBuilder();
-                    gsonBuilder.disableHtmlEscaping();//disableHtmlEscaping()是防止特殊字符被转义的
-
-                    return gsonBuilder.create().fromJson(body, type);
+                    return gson.fromJson(body, type);
 
                 }
 
